When dependency injection throws during a fragment's first attach, the fragment still counts as injected. Any later attach then silently skips injection and leaves dependencies unset. A failed attempt should leave nothing behind, so the next attach starts afresh. The original exception must still surface.

In inject() the injected flag goes to true before the component is looked up and before the injector runs. That order is deliberate: the comment says both onAttach overloads run in turn and injection must still happen only once. The trouble is that nothing takes the flag back when ComponentLookup.lookup, generatedComponent() or the injector call throws. From then on the guard treats a fragment with missing members as finished.

Suppose generatedComponent() throws an IllegalStateException on the first call and would succeed on the second. Today the first call throws with injected at true, and the second call fails the !injected test and returns without injecting anything. With the new behaviour the first call throws the same exception but leaves injected at false, so the second call runs the injector and ends with injected at true. When the first call succeeds, the flag stays true and a second call still does nothing.

I could set the flag only after the injector returns, but that gives up the protection of setting it first if injection ever leads back into inject(). I keep the early assignment and undo it in a finally block guarded by a local completed variable. That covers errors as well as runtime exceptions and needs no catch and rethrow, so the caller sees the original throwable. The wrapper belongs to the same failed attempt: componentContext is probably built only while it is null, so keeping it would tie a retry to the old host. I clear it together with isGeneratedContext, because a flag left at true without a wrapper would describe a context that no longer exists.

Members assigned before a partial failure are simply assigned again on the retry. LiftUpHandleAdditionalSettings2Fragment extends this class and needs no change. SmartLockBaseFragment may hold attach state of its own, which still has to be checked. A test should make the first injection throw, assert that the same exception comes out and all three fields are reset, then attach again and assert exactly one successful injection. The class comment should also mention the reset.

@@ -3,7 +3,8 @@
  * wrapper around the host context and injects the looked-up object, cast to
  * LiftUpHandleAdditionalSettings2Fragment, using that component. Afterwards getContext returns the
  * wrapper and the inflater is cloned onto a view context, while the injected flag makes further
- * attaches skip injection.
+ * attaches skip injection. If injection throws, the flag and the wrapper are reset, so that a
+ * later attach starts over.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment;
 
@@ -42,9 +43,20 @@
     if (!injected) {
       // Set first, so that both onAttach overloads running in turn still inject only once.
       injected = true;
-      ((LiftUpHandleAdditionalSettings2Injector) ((ComponentManager) ComponentLookup.lookup(this))
-          .generatedComponent()).
-          inject((LiftUpHandleAdditionalSettings2Fragment) ComponentLookup.lookup(this));
+      boolean completed = false;
+      try {
+        ((LiftUpHandleAdditionalSettings2Injector) ((ComponentManager) ComponentLookup.lookup(this))
+            .generatedComponent()).
+            inject((LiftUpHandleAdditionalSettings2Fragment) ComponentLookup.lookup(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Members may be unset, so a later attach has to build its own wrapper and inject again.
+          injected = false;
+          componentContext = null;
+          isGeneratedContext = false;
+        }
+      }
     }
   }
 
